Storing an init response always clears the applicants of the previously stored wish list, even when the response carries no applicant list at all. A caller that stores a response with only the wish list's id and status therefore loses applicants that are still valid. Let a caller ask for the stored applicants to be kept in that case. They should stay only when the response concerns the wish list that is already stored. An empty list must still clear them, and calls that do not ask for this must behave exactly as they do today.

The function maps `response.mainApplicantInfo` to entities and falls back to `listOf()` when the list is null. It then calls `deleteAllApplicants` with the id from `userInfoDataStore.getWishList()` and inserts whatever the mapping produced. By the time of the delete, a response that omitted the applicants looks the same as a response that says there are none. The existing comment states the result openly: a null applicant list deletes the rows and inserts nothing.

That is reasonable for a first init, but it is a poor fit for a response that only brings a new status for a wish list already on the device. Suppose the data store holds wish list 42 with three applicant rows, and the response has `wishListId` 42 and a null `mainApplicantInfo`. Today the rows for 42 are deleted, an empty list is inserted and 42 is stored again, so the three applicants are gone. With the new option set, both the delete and the insert are skipped, and the three rows remain under 42.

I make this an opt-in parameter, `keepApplicantsIfOmitted`, with a default of `false`. Changing the meaning of a null list for everyone would be shorter, but some caller may rely on null clearing the rows, and nothing in this function proves otherwise. With the default, an ordinary call that passes only the response still compiles and still replaces the applicants. The parameter comes last, so the position of `response` does not change either.

The option alone is not a sufficient condition, because applicant rows carry a `wishListId` and are deleted by that id. If the stored id is 42 and the response says 57, keeping the rows would leave them attached to 42 while the data store moves on to 57. The next call would then delete by 57 and never reach them. So I also require the stored id to equal the id of the response. In the 42 to 57 case the rows for 42 are deleted even with the option set, exactly as they are now.

A missing response id needs the same care. It is written as `0L` in the wish list row, in each applicant and in the data store, so the comparison must use that same normalised value. I therefore compute `wishListId` once at the top and use it in all of those places as well as in the comparison. With 42 stored and a null id in the response, the comparison is 42 against 0, so the rows are cleared rather than orphaned.

An empty list is different from a null one, and I keep that difference. An empty `mainApplicantInfo` is an explicit statement that there are no applicants, so it still clears the stored rows whether or not the option is set. For that reason the check looks at `response.mainApplicantInfo == null` and not at the mapped `applicants`, where the two cases have already merged into one empty list.

The stored id has to be read before `setWishList` runs, otherwise the comparison would always succeed and the delete would target the wrong wish list. I read it once into `storedWishListId`, ahead of the mapping, and use it for both the decision and the delete. This moves the read slightly earlier, but nothing between the old and new positions writes to the data store. The comments on replacing the applicants need rewording, since a null list no longer always deletes rows.

A test should pin down four cases with the option set. A null list with matching ids must trigger neither delete nor insert. A null list with a different id must delete by the old id. An empty list with matching ids must still delete, and a non-empty list must replace the rows. One more test should cover a null list without the option and expect the delete as before. In all five cases `setWishList` must receive the id from the response.

@@ -2,6 +2,8 @@
  * Saves an init response locally. It upserts the user's wish list row, replaces the applicant
  * rows, then records the new wish list id in the user data store. Missing ids and status ids
  * become 0, and missing status texts fall back to the not-available string resources.
+ * On request, the stored applicant rows are kept when the response has no applicant list and
+ * concerns the wish list that is already stored.
  */
 package com.dranelio.data.repository
 
@@ -10,14 +12,21 @@
 import com.dranelio.data.source.local.entity.ApplicantEntity
 import com.dranelio.data.source.local.entity.WishListEntity
 
+/**
+ * @param keepApplicantsIfOmitted when true, a response whose applicant list is null leaves the
+ * stored applicants alone, provided that it has the same wish list id as the stored one. An
+ * empty list still clears them.
+ */
 suspend fun WishListRepositoryImpl.storeInitWishList(
-    response: AddInitWishListResponse
+    response: AddInitWishListResponse,
+    keepApplicantsIfOmitted: Boolean = false
 ) {
     val userId = userInfoDataStore.getUserId()
+    val wishListId = response.wishListId ?: 0L
     wishListDao.upsert(
         WishListEntity(
             mainIdentificationId = userId,
-            wishListId = response.wishListId ?: 0L,
+            wishListId = wishListId,
             wishListStatusId = response.wishListStatusId ?: 0,
             wishListStatusDescAr = response.wishListStatusDescAr
                 ?: resourceProvider.stringProvider(
@@ -38,6 +47,13 @@
         )
     )
 
+    // The stored applicants may only stay when they belong to the wish list of this response.
+    // Otherwise they would be left behind under an id that is no longer stored.
+    val storedWishListId = userInfoDataStore.getWishList()
+    val keepStoredApplicants = keepApplicantsIfOmitted &&
+        response.mainApplicantInfo == null &&
+        storedWishListId == wishListId
+
     // insert applicant info
     val applicants = response.mainApplicantInfo?.map {
         // Every applicant entry needs an applicant with non-null name, nid, gender and
@@ -52,16 +68,17 @@
             isMainApplicant = it.applicant!!.isMainApplicant!!,
             relatedTo = it.mahram?.mahramNid,
             relationship = it.mahram?.relation,
-            wishListId = response.wishListId ?: 0L
+            wishListId = wishListId
         )
     } ?: listOf()
 
-    // Replace the applicants of the stored wish list
-    applicantDao.deleteAllApplicants(userInfoDataStore.getWishList())
-    // The deletion above used the previously stored wish list id, because setWishList runs only
-    // afterwards. A null applicant list deletes those rows and inserts none.
-    applicantDao.insertApplicants(applicants)
+    if (!keepStoredApplicants) {
+        // Replace the applicants of the previously stored wish list. Its id was read before
+        // setWishList runs below. Here a null applicant list deletes those rows and inserts none.
+        applicantDao.deleteAllApplicants(storedWishListId)
+        applicantDao.insertApplicants(applicants)
+    }
 
     // store the wishList
-    userInfoDataStore.setWishList(response.wishListId ?: 0L)
+    userInfoDataStore.setWishList(wishListId)
 }
